On the change-order approval form, one tap on an item's delete button throws away the whole change item: its description, every attached picture and all its cost lines. The same goes for a single tap on a cost line's delete button, and for a long press on a thumbnail. Nothing asks first and nothing can be undone, so a slip of the finger loses real work. Deleting anything that holds input should ask for confirmation and say what will be lost, while blank items and blank cost lines should still go away at once.

Today the adapter has three destructive gestures and all of them act right away. The item's delete button runs mData.remove(item), then notifyDataSetChanged, then BGChange on the hosting screen. A cost line's delete button runs costs.remove(cost), then notifyItemChanged(position), then BGChange. A long press on a thumbnail removes its URL from mImagePaths and the file from the bean's own list, then rebinds the card. None of these is reversible. The beans are the form's only state, so once a bean or a line is gone, what the user typed into it is gone too.

The item button is the worst of the three. It sits on the card header next to the title "变更(洽商)明细 N". One tap drops the content text, every file and every cost line of that item. A long press on a picture is a gesture that is easy to trigger by accident while scrolling a row of thumbnails.

I want a confirmation dialog in front of each of the three actions. The actions themselves should stay as they are, so the screen still gets BGChange exactly when it does now. I use android.app.AlertDialog, because it is the platform dialog and needs no new library. The dialog is built with the Activity the adapter already holds. It is not built with mContext, because a dialog needs an activity window. One small helper, confirm(message, runnable), shows "提示" with the message, a "取消" button that does nothing and a "删除" button that runs the action. If the activity is already finishing it shows nothing, so no dialog is attached to a dying window.

Asking every time would be a nuisance in one common case. The user adds a cost line or an item and then decides it is not needed before typing anything. So I only ask when there is something to lose. A cost line counts as blank when name, unit, price and quantity are all null or only whitespace. An item counts as blank when its content is blank, it has no files and every one of its cost lines is blank. Blank things are deleted at once, through the same code path as before.

The screen may fill a new cost line with defaults, for example a price of "0". If so, such a line counts as not blank and asks first. That is harmless, but I would want to check what AddEffect puts into a new line.

A file always asks, since a thumbnail only exists when there is a file.

The messages should say what is at stake. For an item, the message names it by its current number, taken from mData.indexOf(item) + 1 at click time. indexOf, like remove(Object), finds this exact bean, because newChangeItemBean has no equals. If the item has files or cost lines, a second line gives how many pictures and how many cost lines go with it. For a cost line, the message uses the line's name if there is one and otherwise says "该条费用明细". When the line contributes a non-zero amount, it also says by how much the subtotal will drop, in the same format as the subtotal.

To get that amount without copying the formula, I pull the per-line arithmetic out of show_total into line_amount. line_amount computes price × (ratio + 100) / 100.0 × quantity through Util.mul. It returns 0 when the price or quantity is null or not a number. show_total then just adds line_amount for each line with Util.add. Before, a bad line was skipped in a catch block. Now it adds 0. The subtotal text stays the same for the same beans.

Here is an example with ratio 10 and a line with name "人工", price "200" and quantity "3". Today a tap on its delete button removes it at once, and the subtotal falls by 660. With the change, the dialog reads "确定删除费用明细「人工」？" and, on the next line, says the subtotal will drop by ￥660 as keepDecimal formats it. Only "删除" removes the line. A line with all four fields empty is still removed on the first tap, as now.

The dialog opens a window of time that did not exist before, and the deferred actions have to survive it. The screen could call updataList while the dialog is open, for instance when an upload finishes. That would swap mData or rebuild the beans. So each deferred action checks that its target still exists. The item action runs only if mData.remove(item) returns true, and only then does it notify and call BGChange. The cost action does the same with costs.remove(cost).

The file action is the one that really needs rework. Today it removes by the bind-time index. If the list shifted under a pending dialog, that index could point at a different picture. I capture the FileBean itself when the thumbnail is built, look it up with indexOf when "删除" is pressed, and do nothing if it is gone. If it is found, its URL leaves mImagePaths and the entry at the found index leaves the list. The tap-to-open pager still uses the captured index, which is correct at bind time.

For blank items and lines, the immediate path behaves as before. The bean was just bound from the list, so remove returns true, and notify and BGChange follow as they do today. Nothing else a caller relies on changes. The constructor, updataList, setOnItemClickListener, the "text" payload and the four calls into the screen keep their signatures and their order. mImagePaths is still edited only when a file is removed.

There are two other ways I could go, and I do not take either. One is an undo bar after deleting, but that would need a library the adapter does not use, and the removal would have to be kept pending. The other is to leave confirmation to the screen behind BGChange, but BGChange runs after the bean is already gone, so the screen could not stop it.

The comments have to follow the code. The header comment gains a sentence on confirmation. The comments inside the three listeners now describe the deferred, checked removal. show_total's worked example moves to line_amount, where the formula now lives.

A test should pin down several things. A blank cost line and a blank item go on the first tap without a dialog. A line with any field filled shows a dialog, and the list is unchanged until "删除" is pressed. Pressing "取消" leaves the beans, mImagePaths and the subtotal untouched and does not call BGChange. For ratio 10, price "200" and quantity "3", the message states 660 and the subtotal still reads the same as before the refactor. A file whose list was rebuilt while its dialog was open is not removed twice, and no other file is removed in its place.

@@ -4,12 +4,15 @@
  * fields go through set_text, which keeps one TextWatcher per EditText. Price and quantity edits
  * are also passed to the hosting EngApprovalActivity, and deleting an item or a cost line or
  * adding a cost line is handed to it as well. Each card's subtotal comes from show_total using the
- * current ratio, and a "text" payload redraws only that subtotal.
+ * current ratio, and a "text" payload redraws only that subtotal. Deleting a file, or an item or
+ * cost line that holds any input, first asks for confirmation in a dialog; blank ones go at once.
  */
 package com.example.tjhd.change_order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,12 +114,24 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) finds this exact bean (newChangeItemBean has no equals), not
-                // whatever sits at the bind-time position; BGChange then lets the screen react to
-                // the shorter list.
-                mData.remove(item);
-                notifyDataSetChanged();
-                ((EngApprovalActivity) act).BGChange();
+                final Runnable delete = new Runnable() {
+                    @Override
+                    public void run() {
+                        // remove(Object) finds this exact bean (newChangeItemBean has no equals),
+                        // not whatever sits at the bind-time position; if the list was replaced
+                        // while the dialog was open the bean is gone and nothing happens. BGChange
+                        // then lets the screen react to the shorter list.
+                        if (mData.remove(item)) {
+                            notifyDataSetChanged();
+                            ((EngApprovalActivity) act).BGChange();
+                        }
+                    }
+                };
+                if (is_blank(item)) {
+                    delete.run();
+                } else {
+                    confirm(item_message(item, mData.indexOf(item)), delete);
+                }
             }
         });
 
@@ -150,14 +165,26 @@
                     mContext.startActivity(intent);
                 }
             });
+            final task_item.FileBean file = files.get(i);
             image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Removes the URL from the shared path list and the file from the bean's own
-                    // list, then rebinds only this card so the thumbnail disappears.
-                    mImagePaths.remove(files.get(index).getUrl());
-                    files.remove(index);
-                    notifyItemChanged(position);
+                    confirm("确定删除这张图片？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The file is looked up again once the dialog is confirmed, since the
+                            // list may have changed meanwhile; only if it is still there is its URL
+                            // removed from the shared path list and the file from the bean's own
+                            // list, then only this card is rebound so the thumbnail disappears.
+                            int at = files.indexOf(file);
+                            if (at < 0) {
+                                return;
+                            }
+                            mImagePaths.remove(file.getUrl());
+                            files.remove(at);
+                            notifyItemChanged(position);
+                        }
+                    });
                     return true;
                 }
             });
@@ -217,11 +244,23 @@
             v.findViewById(R.id.adapter_engapproval_cost_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the line from the bean's own cost list, rebinds this card to drop
-                    // the row, then BGChange lets the screen recompute.
-                    costs.remove(cost);
-                    notifyItemChanged(position);
-                    ((EngApprovalActivity) act).BGChange();
+                    final Runnable delete = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removes the line from the bean's own cost list, rebinds this card to
+                            // drop the row, then BGChange lets the screen recompute; a line that is
+                            // already gone when the dialog is confirmed changes nothing.
+                            if (costs.remove(cost)) {
+                                notifyItemChanged(position);
+                                ((EngApprovalActivity) act).BGChange();
+                            }
+                        }
+                    };
+                    if (is_blank(cost)) {
+                        delete.run();
+                    } else {
+                        confirm(cost_message(cost), delete);
+                    }
                 }
             });
             holder.mCosts.addView(v);
@@ -240,18 +279,47 @@
     /** Price × (100 + ratio)% × quantity, summed over the item's cost lines. */
     private void show_total(mViewHolder holder, newChangeItemBean item) {
         double total = 0;
-        // With ratio 10 the rate is 1.1, so a line with price "200" and quantity "3" adds 660; a
-        // line whose price or quantity is null or not a number adds nothing.
-        double rate = (ratio + 100) / 100.0;
         if (item.getCost() != null) {
             for (newChangeItemBean.ChangeEfftBean cost : item.getCost()) {
-                try {
-                    total = Util.add(total, Util.mul(Util.mul(Double.parseDouble(cost.getPrice()), rate), Double.parseDouble(cost.getQuantity())));
-                } catch (NumberFormatException | NullPointerException e) {
-                }
+                total = Util.add(total, line_amount(cost));
             }
         }
         holder.mTotal.setText("小计： ￥" + Util.keepDecimal(String.valueOf(total)));
+    }
+
+    /**
+     * One cost line's share of the subtotal. With ratio 10 the rate is 1.1, so price "200" and
+     * quantity "3" give 660; a null or non-numeric price or quantity gives 0.
+     */
+    private double line_amount(newChangeItemBean.ChangeEfftBean cost) {
+        double rate = (ratio + 100) / 100.0;
+        try {
+            return Util.mul(Util.mul(Double.parseDouble(cost.getPrice()), rate), Double.parseDouble(cost.getQuantity()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /** Names the item by its current number and says how many files and cost lines go with it. */
+    private String item_message(newChangeItemBean item, int index) {
+        StringBuilder sb = new StringBuilder("确定删除变更(洽商)明细 " + (index + 1) + "？");
+        int fileCount = item.getFiles() == null ? 0 : item.getFiles().size();
+        int costCount = item.getCost() == null ? 0 : item.getCost().size();
+        if (fileCount > 0 || costCount > 0) {
+            sb.append("\n该明细下的 ").append(fileCount).append(" 张图片和 ").append(costCount).append(" 条费用明细将一并删除。");
+        }
+        return sb.toString();
+    }
+
+    /** Names the cost line and, when it counts toward the subtotal, says by how much. */
+    private String cost_message(newChangeItemBean.ChangeEfftBean cost) {
+        String name = blank(cost.getName()) ? "该条费用明细" : "费用明细「" + cost.getName() + "」";
+        StringBuilder sb = new StringBuilder("确定删除" + name + "？");
+        double amount = line_amount(cost);
+        if (amount != 0) {
+            sb.append("\n小计将减少 ￥").append(Util.keepDecimal(String.valueOf(amount)));
+        }
+        return sb.toString();
     }
 
     private interface Setter {
@@ -286,6 +354,54 @@
         // The tag is the only handle to this watcher, so it must be stored for the next bind to
         // remove it.
         edit.setTag(watcher);
+    }
+
+    /**
+     * Asks before a destructive action; onConfirm runs only when "删除" is pressed, and cancelling
+     * or dismissing the dialog leaves the form untouched.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        if (act.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** A cost line nobody has typed into yet can be deleted without asking. */
+    private boolean is_blank(newChangeItemBean.ChangeEfftBean cost) {
+        return blank(cost.getName()) && blank(cost.getUnit()) && blank(cost.getPrice()) && blank(cost.getQuantity());
+    }
+
+    /** An item without content, files or any filled cost line can be deleted without asking. */
+    private boolean is_blank(newChangeItemBean item) {
+        if (!blank(item.getContent())) {
+            return false;
+        }
+        if (item.getFiles() != null && !item.getFiles().isEmpty()) {
+            return false;
+        }
+        if (item.getCost() != null) {
+            for (newChangeItemBean.ChangeEfftBean cost : item.getCost()) {
+                if (!is_blank(cost)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
